In the option selector, the selected row outlives the chain it was picked in. The selection is kept as a row number, and nothing resets that number when the chain changes or when another security is passed to the selector. The same row of the new chain can then appear selected, although the user never chose that contract.

A row selection should last only as long as its chain. After a chain change, or when a different security comes in, no row should be selected and keyboard selection should not resume from the old position. Announcing the same security again should not by itself lose the user's row.

The selector's context owns one DefaultListSelectionModel, created with the object and returned by getSelectionModel for as long as the context lives. That model knows nothing of contracts; it stores row indices only. An index means something only against the rows it was chosen from, so whoever owns the model has to reset it when those rows are replaced. Here onChainChanged has an empty body, and its comment says that chain changes need no handling in the selector. That is true of most things a builder host does on a chain change, but not of a selection held by index.

The second way into the problem is onSelected. Unless the context value is 2, it wraps the security definition in a one-entry TickerList and passes it to OptionSelectorPanel.handleAction. That call probably leads to a new chain being loaded, and the selection model is left alone throughout. The panel itself calls onSelected with context 1 and the host's option model, so this is an ordinary route and not a rare one.

Suppose row 7 is selected and onChainChanged arrives. Today getMinSelectionIndex on the shared model still answers 7 afterwards, and row 7 of the new chain is very likely another strike. With the new behaviour it answers -1, and so do the anchor and the lead. If instead a different security arrives through onSelected with context 1, today the index is still 7 when the panel receives the quotes; afterwards it is already -1 at that moment.

Calling clearSelection alone is not enough. DefaultListSelectionModel keeps its anchor and lead when the selection is cleared, so an arrow key or a shift-click would carry on from row 7 of a chain that is gone. I therefore set both to -1, the anchor first, because the model ignores a lead of -1 while the anchor is still set. The steps sit between setValueIsAdjusting(true) and setValueIsAdjusting(false), so listeners that skip adjusting events react once to the finished state. On a model with nothing selected and no anchor or lead, nothing changes and no event is fired.

Replacing the selection model with a fresh one would be shorter, but getSelectionModel has already handed the present instance out, and any holder would keep listening to the old object. Finding the same contract in the new chain and selecting it again is also tempting. For another underlying there is nothing to find, though, and it would need a row lookup on the table data that I would have to check first. Clearing is the honest result: the user has not chosen anything in the new chain yet.

In onSelected I do not want to clear every time, since the same security can be announced again while the user has a row picked. I remember the last definition passed on and clear only when the new one differs. The comparison starts from the remembered value, so the first call, with nothing remembered, simply clears an empty model, and a missing definition causes no new exception there. It relies on equals of the definition; if that turns out to be identity, a repeat carried by a new object clears the row, which is harmless. The clearing comes before handleAction, so listeners hear of it before the panel is asked to act on the new security.

Two things stay as they are. A selection with context 2 still returns first, touching neither the rows nor the remembered definition. The mode callback remains empty, now with its own comment. One point still has to be checked: whether a click on a chain row can come back through onSelected with a context other than 2. If it does, the clicked contract is already handed to the panel as a new security today, and its row would now be cleared too.

A test should select row 7, call onChainChanged and expect an empty selection with anchor and lead at -1. It should then cover onSelected: a different definition clears the row, the same one twice keeps a row picked in between as long as no chain change is signalled, and context 2 leaves it alone. A listener that ignores adjusting events should be told once per clearing.

@@ -70,6 +70,11 @@
      */
     private final SelectorViewSource sidebar;
     private final ListSelectionModel selectionModel = new DefaultListSelectionModel();
+    /**
+     * Security definition last passed on by onSelected, null before the first one. It tells a
+     * switch to another security from a repeat of the same one.
+     */
+    private Object shownSecDef;
 
     @Override
     public JMenuItem findMenuItem(String viewName) {
@@ -82,12 +87,17 @@
     }
 
     /**
-     * Chain and mode changes need no handling in the selector, so both callbacks are left empty.
+     * The selected row is an index into the chain that was shown before, so it is dropped when
+     * the chain changes.
      */
     @Override
     public void onChainChanged(String name) {
-    }
-
+        dropRowSelection();
+    }
+
+    /**
+     * Mode changes need no handling in the selector, so this callback is left empty.
+     */
     @Override
     public void onModeChanged(OptionChainBuilderMode mode) {
     }
@@ -294,7 +304,23 @@
         return getGuiModel().getTableData();
     }
 
-    /** One row of the chain is selected at a time. */
+    /**
+     * Clears the selected row together with the anchor and lead, which clearSelection leaves in
+     * place; otherwise keyboard selection would go on from a row of the previous chain. The anchor
+     * goes first because the model ignores a lead of -1 while an anchor is set.
+     */
+    private void dropRowSelection() {
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        selectionModel.setAnchorSelectionIndex(-1);
+        selectionModel.setLeadSelectionIndex(-1);
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * One row of the chain is selected at a time. The same model is returned for every chain; its
+     * selection is dropped when the chain or the security changes.
+     */
     public ListSelectionModel getSelectionModel() {
         return selectionModel;
     }
@@ -338,11 +364,18 @@
     /**
      * Selections arriving with context value 2 return at once. Any other selection is wrapped as a
      * one-entry TickerList holding its security definition and passed to the panel's action
-     * handler, the same path the security definition listeners use.
+     * handler, the same path the security definition listeners use. If the definition differs from
+     * the last one passed on, the selected row is dropped first.
      */
     @Override
     public void onSelected(Article selection, int context, SelectionEvent e) {
         if (context == 2) return;
+
+        Object secDef = selection.getSecDef();
+        if (shownSecDef == null || !shownSecDef.equals(secDef)) {
+            dropRowSelection();
+            shownSecDef = secDef;
+        }
 
         TickerList quotes = new TickerList();
         quotes.add(selection.getSecDef());
